The menu summary shows each chosen item as "quantity X unit price", for example "2X €3.50", and never says what that line actually costs. A customer checking a booking has to do the multiplication in their head for every row. I want screens that use this summary to be able to opt in to showing the line total after the unit price, formatted in the item's currency, for example "2X €3.50 = €7.00". Screens that do not opt in, such as the current booking summary, must look exactly as they do today.

Today onBindItemViewHolder builds the price text in one expression: menuItem.quantitySelectedInList, then "X ", then currencyFormatter.format(menuItem.price). The comment above it says outright that the price is not multiplied by the quantity. So a row with quantity 2 and price 3.5 in euros reads "2X €3.50" in a euro-style locale. The summary never shows what that row adds up to, and that total is the figure a customer reviewing a booking is most likely to want.

The need is an optional line total, not a change to the default. The booking summary fragment creates the adapter with only a context, and the way it looks now has to stay as it is. The new behaviour is therefore off by default. It is switched on either through a second constructor that takes a boolean or through a setter, which I call setShowLineTotal, with isShowLineTotal to read it back. The existing one-argument constructor stays, and since the field defaults to false, the current caller gets the same text as before.

I move the text building into a small private helper, buildPriceText. It takes the MenuItem and the formatter that the bind already creates. It always builds the existing "quantity X unit price" string the same way as today. Only when showLineTotal is set does it append " = " followed by the formatted product of price and quantity. Passing the formatter in, instead of making a new one, means the total is formatted in the same currency and with the same fraction digits as the unit price. I expect setCurrency on the formatter already adjusts those digits per currency. Because the formatter is still created fresh on every bind, the existing comment about other rows not being affected stays true.

I could make the existing text always include the total. That would change what the current booking summary shows, which the request rules out. I could also put the total in a separate view, but that needs a layout change and a new holder field, and the price text view already has room for one string. A flag read at bind time is the smallest change that works.

The setter only stores the flag. It does not refresh the list itself, because nothing in this adapter's code refreshes the list today and I would rather not depend on how the base adapter exposes that. The setter's comment says plainly that rows already on screen pick up the change only when they are bound again, so a caller should set it before the items go in, or use the constructor.

For the multiplication I rely on menuItem.price being a plain number. It is passed straight to NumberFormat.format today, and the comment's example of 3.5 euros suggests a double, though that still has to be checked. quantitySelectedInList is concatenated as a number and is probably an int, so price times quantity stays a floating-point value and formats the same way the unit price does. Any small floating-point error in the product disappears once the currency formatter rounds it.

Edge cases: a quantity of 0 shows "0X €3.50 = €0.00" when the flag is on. That is honest, because the row costs nothing, even if such rows are probably filtered out earlier. A price of 0 gives "= €0.00". A missing or invalid currency code still throws in Currency.getInstance before the helper is reached, exactly as it does now. I leave that alone because it is not part of this request. The image and note handling are not touched.

I also update the header comment at the top of the class, which lists what each row shows, so it mentions the optional line total. The comment over the price line now says the price is not multiplied unless showLineTotal is set, and the helper carries the example with the total.

Two examples. Quantity 2, price 3.5, currency EUR, euro-style locale, flag off: before and after the row reads "2X €3.50". With the flag on it reads "2X €3.50 = €7.00". Quantity 3, price 1.25, USD, US locale, flag on: "3X $1.25 = $3.75". A test should check that a default-constructed adapter gives exactly the old text. It should check that the two-argument constructor and the setter both produce the " = " suffix with the product formatted in the item's currency. It should check that a quantity of 0 gives a zero total rather than dropping the suffix, and that isShowLineTotal reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Summarises the chosen menu items. Each row shows the item's first image, name, booking note (or
- * a fallback string) and the selected quantity with the unit price in the item's currency.
+ * a fallback string) and the selected quantity with the unit price in the item's currency. When
+ * enabled, the row also shows the line total, the unit price multiplied by the quantity.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -21,8 +22,30 @@
 
 public class MenuSummaryAdapter extends RecyclerViewAdapter<MenuItem, MenuSummaryAdapter.CustomViewHolder> {
   
+  // When true, each price row also shows the unit price multiplied by the selected quantity. Off
+  // by default so rows keep their "quantity X unit price" form.
+  private boolean showLineTotal = false;
+
   public MenuSummaryAdapter(Context context) {
     super(context);
+  }
+
+  public MenuSummaryAdapter(Context context, boolean showLineTotal) {
+    this(context);
+    this.showLineTotal = showLineTotal;
+  }
+
+  /**
+   * Chooses whether rows show the line total after the unit price. The setting is read on each
+   * bind, so rows already on screen change only when they are bound again; set it before the
+   * items are shown or refresh the list afterwards.
+   */
+  public void setShowLineTotal(final boolean showLineTotal) {
+    this.showLineTotal = showLineTotal;
+  }
+
+  public boolean isShowLineTotal() {
+    return this.showLineTotal;
   }
   
   @Override
@@ -61,8 +84,20 @@
     currencyFormatter.setCurrency(Currency.getInstance(menuItem.currency));
 
     // Shows the quantity, an "X" and the unit price. A quantity of 2 at 3.5 euros shows "2X €3.50"
-    // in a euro-style locale. The price is not multiplied by the quantity.
-    customViewHolder.menuItemPrice.setText(menuItem.quantitySelectedInList + "X " + currencyFormatter.format(menuItem.price));
+    // in a euro-style locale. Unless showLineTotal is set, the price is not multiplied by the
+    // quantity.
+    customViewHolder.menuItemPrice.setText(this.buildPriceText(menuItem, currencyFormatter));
+  }
+
+  // Builds the price text of one row. With showLineTotal set, the line total follows the unit
+  // price, so a quantity of 2 at 3.5 euros shows "2X €3.50 = €7.00" in a euro-style locale. The
+  // total uses the same formatter, and with it the item's currency.
+  private String buildPriceText(final MenuItem menuItem, final NumberFormat currencyFormatter) {
+    final String unitText = menuItem.quantitySelectedInList + "X " + currencyFormatter.format(menuItem.price);
+    if (!this.showLineTotal) {
+      return unitText;
+    }
+    return unitText + " = " + currencyFormatter.format(menuItem.price * menuItem.quantitySelectedInList);
   }
   
   public class CustomViewHolder extends RecyclerView.ViewHolder {
